The guardian manage observer keeps whatever it read from a code 101 failure for as long as it lives. On a reused observer, a later success, a different failure code, or a 101 without a "jump" block still reports the old activity id, URL, title, share flag, adult flag and tip. Callers also cannot tell whether the latest 101 carried a jump block, except by guessing from a blank URL. Each response should start from clean failure data, and callers should be able to ask whether a jump was offered.

The observer has two paths. On success, `parseResponseData` hands the result object to Gson and stores a `GuardianManage`. On failure, `onFailure` checks for code 101 and reads `getResponse().getResult()` as an object. If a "jump" object is present, it copies `activeId`, `url`, `activeTitle` and `isCanShare` into fields. Then, whether or not the jump was there, it reads `adult`, defaulting to true, and `tip` into `adult` and `adultMessage`. The header comment says outright that success parsing never touches these fields, so values from an earlier 101 stay readable on a reused observer.

The fragment that uses this class holds the observer in a field and builds it once as an anonymous subclass, so reuse across several requests is probably the normal case. Three situations go wrong. A success after a 101 still reports `isAdult()` as true with the old tip. A failure with any other code, which the inline comment promises keeps the defaults, actually keeps whatever the last 101 left. A 101 without a jump block still exposes the previous jump's URL and title. From the observer alone, a caller cannot tell stale data from fresh data.

Here is a concrete case. Suppose the first response is a 101 whose result holds a jump with activeId 5, url "u", activeTitle "t" and isCanShare 1, and has no "adult" key. Today the fields become 5, "u", "t", 1, and `adult` becomes true. If the same observer then receives a successful response, `isAdult()` still returns true and `getActiveId()` still returns 5. With the planned behaviour, the success clears those back to false, 0, null, null and 0 before parsing. A second case is a 101 with `{"adult": false, "tip": "x"}` following that first response. Today `getActiveUrl()` still gives "u". With the planned behaviour it gives null, and the new jump check answers false.

The fix is a single private reset routine that puts every failure-derived field back to the value it has on a fresh instance. That means false for `adult`, null for the strings, and 0 for the ints. I call it at the start of `onFailure` and at the start of `parseResponseData`. Putting the reset in one method keeps the list of fields in one place, so a future field read from the 101 block only needs to be added there.

I could instead reset inside the `code == 101` branch only. That would fix the missing-jump case, but not the success case or the other-codes case, and the latter is the one the inline comment gets wrong today. I could also null the fields from the fragment before each request. That pushes knowledge of the observer's internals onto every caller, and it is easy to forget. The observer is the thing that knows which response it last saw, so it should own this.

In `onFailure` I place the reset before `super.onFailure`. The fields are written only after the super call, so the order between the reset and the super call does not matter for our own reads. Resetting first also means nothing running inside the base failure handling can see stale values. In `parseResponseData` I reset before the super call for the same reason. I am assuming `parseResponseData` runs only for successful responses, which is probably how the base observer is wired. If it also ran ahead of `onFailure` for a failed response, the extra reset would be harmless, because `onFailure` resets and refills afterwards.

For the new question of whether a jump was offered, I add a boolean that the reset clears. It is set to true only after all four jump fields have been read. If `getAsJsonObject("jump")` throws because "jump" is not an object, or a read fails partway, the flag stays false while some jump fields may be partly set. That matches the existing "partly filled" note, now limited to the current response. I expose the flag through a plain getter, which is the one name callers will need.

`getGuardianManage()` is deliberately left alone. Nulling it on failure would change what the fragment gets today, and the task is about failure data leaking forward, not about success data.

Several comments become false and need mending. The header comment's claim that success parsing never touches the failure fields has to be replaced with a description of the reset and the jump flag. The inline comment in `onFailure` about other codes keeping defaults becomes true in a stronger sense, and I reword it so it says the fields were just reset. The parse-problem comment should say that partial data now comes only from the current response. I also give `isAdult()` a short doc comment, because its behaviour is the least obvious: it is false unless the latest response was a 101, and true for a 101 that omits "adult".

The edge cases are few. A 101 whose result is not an object now leaves every field at its default, where today it would keep old values. An absent "tip" gives whatever `GsonUtil.optString` returns for a missing key, probably an empty string, exactly as today. Only the between-responses value changes to null. The defaults the reset restores match the field initialisers, so a fresh observer behaves exactly as before.

A test should pin several things on one instance. First drive a 101 with a jump and no "adult" key, and check that the jump fields are filled, the flag is true and `isAdult()` is true. Then drive a success and check that every failure getter is back to its default while `getGuardianManage()` is populated. Then drive a 101 carrying only "adult" and "tip", and check that the jump flag is false and the URL is null. Finally drive a failure with another code and check that `isAdult()` is false.

Nothing outside the observer needs to change. The existing getters keep their names and types, and the fragment's use of `getGuardianManage()` after a success returns the same object it does today. The only difference callers can notice is that failure getters no longer carry values over from earlier responses, plus the new jump check.

@@ -1,8 +1,9 @@
 /*
  * Parses a guardian management response into GuardianManage on success. On failure code 101, it
  * reads extra data from the failed response: an optional "jump" block with an activity id, URL,
- * title and share flag, plus an adult flag and a tip message. Success parsing never touches the
- * failure fields, so values from an earlier 101 failure stay readable on a reused observer.
+ * title and share flag, plus an adult flag and a tip message. Every response, successful or not,
+ * first clears these failure fields, so on a reused observer they only ever describe the latest
+ * response. Whether that response carried a "jump" block can be read separately.
  */
 package com.renvania.media.im.retrofit.observer;
 
@@ -46,6 +47,12 @@
      */
     private int isCanShare;
 
+    /**
+     * Whether the latest 101 failure carried a readable "jump" block. When false, the activity
+     * fields hold their defaults.
+     */
+    private boolean hasJump;
+
     @Override
     protected void onSuccess() {
 
@@ -56,14 +63,16 @@
 
     @Override
     protected void onFailure(int code, String failMsg) {
+        resetFailureData();
         super.onFailure(code, failMsg);
 
-        // Only code 101 is read for this extra data. For any other code these fields keep their
-        // defaults, so isAdult stays false.
+        // Only code 101 is read for this extra data. For any other code these fields stay at the
+        // defaults they were just reset to, so isAdult is false even after an earlier 101.
         if (code == 101) {
             try {
                 // Any parse problem, including a result that is not an object, is caught and
-                // printed, which can leave the fields partly filled.
+                // printed, which can leave the fields partly filled from this response only;
+                // values from earlier responses are already cleared.
                 JsonObject dataObj = getResponse().getResult().getAsJsonObject();
                 if (dataObj.has("jump")) {
                     JsonObject jumpObj = dataObj.getAsJsonObject("jump");
@@ -71,6 +80,7 @@
                     activeUrl = GsonUtil.optString(jumpObj, "url");
                     activeTitle = GsonUtil.optString(jumpObj, "activeTitle");
                     isCanShare = GsonUtil.optInt(jumpObj, "isCanShare");
+                    hasJump = true;
                 }
 
                 // Defaults to true when "adult" is absent, unlike the field's own default of
@@ -85,15 +95,35 @@
 
     @Override
     protected void parseResponseData(JsonObject resultJsonObj) throws JsonParseException {
+        // A successful response describes no failure, so drop anything left from an earlier 101
+        // before parsing.
+        resetFailureData();
         super.parseResponseData(resultJsonObj);
 
         guardianManage = mGson.fromJson(resultJsonObj, guardianManageType);
+    }
+
+    /**
+     * Puts everything read from a 101 failure back to the field defaults, so that values from an
+     * earlier response never outlive the response that set them.
+     */
+    private void resetFailureData() {
+        adult = false;
+        adultMessage = null;
+        activeId = 0;
+        activeUrl = null;
+        activeTitle = null;
+        isCanShare = 0;
+        hasJump = false;
     }
 
     public GuardianManage getGuardianManage() {
         return guardianManage;
     }
 
+    /**
+     * False unless the latest response was a 101 failure; true for a 101 that omits "adult".
+     */
     public boolean isAdult() {
         return adult;
     }
@@ -117,4 +147,11 @@
     public int getIsCanShare() {
         return isCanShare;
     }
+
+    /**
+     * Whether the latest response was a 101 failure with a readable "jump" block.
+     */
+    public boolean hasJump() {
+        return hasJump;
+    }
 }
